The desktop folder label toggle is not really its own setting. Turning folder labels off also hides the labels under every desktop icon, and turning desktop labels off hides folder labels too, because both switches read and write the same stored value.

Folder label visibility should be an independent option that people can set on its own. Users who have never touched it must see no change. An existing install should keep its current folder behaviour after updating, without any migration step, since earlier folder toggles were saved as the desktop label value.

Right now `isDesktopFolderShowLabel` and `isDesktopShowLabel` both call `getBool(R.string.pref_key__desktop_show_label, true)`. `setDesktopShowFolderLabel` and `setDesktopShowLabel` both call `setBool` on that same resource key. The folder pair has its own names but no storage of its own. Any screen that offers two switches therefore ends up with two switches driving one value. Flipping either one flips both.

The cause is that folder labels never got a key. Most other pairs in this class own exactly one key. The gesture settings, for example, each have their own resource id. The folder label pair is the odd one out, so giving it a key of its own is the natural fix.

There is no folder-specific string resource I can rely on. The class already uses literal keys in places, through `getBool("animate_widget", true)`, `getBool("pref_key__send_analytics", true)` and the public `ICON_SIZE` constant. I'll follow the `ICON_SIZE` pattern and add a public literal key, `FOLDER_SHOW_LABEL = "pref_key__desktop_folder_show_label"`, right next to it. The `getBool(String, boolean)` and `setBool(String, boolean)` helpers are already called that way in this file, so nothing new from the base class is needed.

The main question is the default. A plain `true` default would be wrong for users who have already turned desktop labels off. Many of them probably did that through the folder switch, which wrote the desktop key. For them, folder labels would suddenly come back after updating. So the getter's fallback becomes `isDesktopShowLabel()`. Until the folder key is written, the folder value stays exactly what it is today: the desktop value, and `true` when even that is unset.

Once `setDesktopShowFolderLabel` has run, the stored folder value wins. This fallback chain also removes the need for a one-off migration that copies the old value across, and there is no flag to track whether such a copy happened. I considered having `setDesktopShowLabel` also write the folder key. I rejected that because it would recreate the coupling, just in one direction.

Here are two concrete cases. First, nothing is stored and the user calls `setDesktopShowFolderLabel(false)`. Today that stores `false` under the desktop key, so `isDesktopShowLabel()` returns `false` and desktop icons lose their labels. With the new lines, `false` is stored under `pref_key__desktop_folder_show_label`. `isDesktopShowLabel()` stays `true` and `isDesktopFolderShowLabel()` returns `false`. Second, the desktop key holds `false` and the folder key is unset. Both today and afterwards, `isDesktopFolderShowLabel()` returns `false`. Afterwards it gets there through the fallback rather than by sharing the key.

The caller-visible change is intended. `setDesktopShowFolderLabel` no longer changes what `isDesktopShowLabel` returns. `setDesktopShowLabel` still moves folder labels, but only until the folder option has been set explicitly. Method names and signatures stay as they are, so any settings screen or folder view that calls them keeps compiling. The stored desktop key keeps its name and meaning, so saved data is still read the same way.

I also want the doc comments to say this. `isDesktopShowLabel` gets a note that it serves as the folder fallback. The folder getter gets a note about when the fallback applies, and the new constant's comment explains that the key stays unwritten until the folder switch is used.

A test should pin down several things. Starting from an empty store, `setDesktopShowFolderLabel(false)` leaves `isDesktopShowLabel()` at `true`. `setDesktopShowLabel(false)` alone makes `isDesktopFolderShowLabel()` return `false`. After both `setDesktopShowLabel(false)` and `setDesktopShowFolderLabel(true)`, the folder reads `true` and the desktop reads `false`. An empty store still gives `true` for both, matching today.

@@ -33,6 +33,12 @@
 	public static final String ICON_SIZE = "pref_icon_size";
 
 	/**
+	 * Literal key for the desktop folder label option. It stays unwritten until
+	 * setDesktopShowFolderLabel runs, and until then folder labels follow the desktop label setting.
+	 */
+	public static final String FOLDER_SHOW_LABEL = "pref_key__desktop_folder_show_label";
+
+	/**
 	 * Null until the first accessor call, then reused for the life of the process.
 	 */
 	private static AppSettings _instance;
@@ -130,6 +136,9 @@
 		return getBool(R.string.pref_key__drawer_remember_position, false);
 	}
 
+	/**
+	 * Also the fallback for folder labels while no folder label value has been stored.
+	 */
 	public boolean isDesktopShowLabel() {
 		return getBool(R.string.pref_key__desktop_show_label, true);
 	}
@@ -162,12 +171,19 @@
 		setBool(R.string.pref_key__desktop_show_label, show);
 	}
 
+	/**
+	 * Folder labels have their own stored value once setDesktopShowFolderLabel has run; before
+	 * that they follow isDesktopShowLabel, so existing installs keep their current behaviour.
+	 */
 	public boolean isDesktopFolderShowLabel() {
-		return getBool(R.string.pref_key__desktop_show_label, true);
-	}
-
+		return getBool(FOLDER_SHOW_LABEL, isDesktopShowLabel());
+	}
+
+	/**
+	 * Changes only folder labels; the desktop label setting is left as it is.
+	 */
 	public void setDesktopShowFolderLabel(boolean show) {
-		setBool(R.string.pref_key__desktop_show_label, show);
+		setBool(FOLDER_SHOW_LABEL, show);
 	}
 
 	public boolean getSearchBarEnable() {
